The month picker helpers can turn a lunar month into a list position and back, but only within one year. Nothing answers "which entry comes some months later or earlier". A caller has to work out for itself whether the year has 12 or 13 entries, and the leap month makes that easy to get wrong at a year end.

Please offer a way to move a lunar list position forwards or backwards by any number of months, giving the resulting year and position, and counting a leap month as a month of its own. Existing conversions and month names must give the same results as today.

The positions this class deals in are only meaningful together with a year. In a year with leap month 4, position 4 is the leap entry and the name list has 13 slots; in a year without a leap month, there is no such entry and the month number is simply the position plus one. The conversions handle that inside one year, but none of them says what happens when a position runs past the end of its list, or before its start.

That leaves month stepping to whoever calls this class, and the obvious arithmetic is wrong. Take a year with leap month 4, followed by a year without one. The last position is 12. Adding one gives 13, and wrapping by a fixed 12 gives position 1, the second month, when the right answer is position 0 of the next year. Going back from position 0 with a fixed 12 lands on position 11 of the leap year, the eleventh month, and skips the twelfth altogether.

To step correctly I need the length of every year crossed, and that length depends on the leap month. The present code finds it in three places with the same lines: create a CnNongLiManager, start from zero, call leapMonth in a try with an empty catch, then test that the value is above 0 and at most 12. A fourth copy for stepping would work, but then the length used for walking and the rule used for positions could drift apart, and the stepping result would point at the wrong entry without any sign of trouble.

So I put the lookup and its range test into one private method, getLeapMonth, which returns the leap month or 0. The three existing methods take their value from it and only need to ask whether it is above 0. The outcome is the same for every input: a thrown exception leaves 0, and a value such as 13 or -1, which fails the present test and lands in the ordinary branch, becomes 0 and lands there too. Values from 1 to 12 pass through untouched.

On top of that, a small private method gives 13 for a year with a leap month and 12 otherwise, and the new public addLunarMonths does the walking. It takes a year, a list position and an amount, which may be negative, and returns the year and the position in that year's list. I use positions rather than a month number with a leap flag because a position already counts the leap month as one entry of its own, so moving by one month is moving by one entry. A caller that wants the pair can pass the result to splitLunarMonth, and one that starts from a pair can go through adjustLunarMonth first.

The walk adds the amount to the position and then settles the result. While the position is at or beyond the current year's length, it subtracts that length and moves to the next year. While it is negative, it moves to the previous year first and then adds that year's length. The order differs on purpose: going forward the year being left is the one whose entries are used up, while going back it is the year being entered that supplies them.

With the same example, position 12 plus 1 becomes 13, the leap year's 13 entries are subtracted, and the answer is position 0 of the following year. Position 0 of that following year minus 1 becomes -1, the leap year's 13 is added, and the answer is position 12, the twelfth month. Inside the leap year, position 3 plus 1 gives 4, which splitLunarMonth reads as month 4 with the leap flag set. A jump of 25 from position 4 gives 29, then 16, then 4 two years later, provided the year in between has no leap month.

I considered converting through calendar dates instead, but that would bring day counts into a class that knows only months, and would need calls on CnNongLiManager that nothing here makes. A division by an average year length is no good either, because the lengths have to be taken year by year. The loop costs one lookup per year crossed, which is fine for the small steps a picker makes.

There are a few edges. An amount of 0 returns the same year and position when the position is valid; position 12 in a year of 12 entries settles to position 0 of the next year, which seems a sensible reading. Years for which leapMonth throws count as 12 months long, in line with how the conversions already treat them. I don't know which years CnNongLiManager really covers, so that still has to be checked before anyone steps far away from the present.

Callers of the existing methods should notice nothing. NotebookTextUtil fetches the month names for a year and uses adjustLunarMonth to work out a position, and both keep their signatures and values. The name method also still hands out the shared array in a year without a leap month; changing that is a separate question and has no bearing on stepping. The header comment speaks of three methods asking for the leap month, so it has to be reworded.

Tests should pin the stepping at both ends of a leap year, into and out of the leap entry, and across more than one year in each direction. A round trip is a good general check: moving by some amount and then by its negative must return the starting year and position for any valid start. For the existing methods, the leap month 4 values in their comments make a compact table: month 4 with flag 1 gives 4, month 4 with another flag gives 3, and positions 3, 4 and 5 split to {4, 0}, {4, 1} and {5, 0}.

@@ -1,6 +1,7 @@
 /*
  * Converts between lunar month numbers and list positions for a year that may have a leap month.
- * All three methods ask CnNongLiManager.leapMonth for the year. A thrown exception, or a result
+ * addLunarMonths moves a position by a number of months, across year ends if need be. All methods
+ * get the leap month from CnNongLiManager.leapMonth. A thrown exception, or a result
  * outside 1 to 12, counts as no leap month. In a leap year the list has 13 entries, and the leap
  * month takes the position right after its regular twin. splitLunarMonth turns a position into a
  * month number and a leap flag, and adjustLunarMonth turns such a pair back into a position.
@@ -11,19 +12,27 @@
 
 public class LunarMonthUtil {
     /**
+     * 获取某年的闰月,没有闰月返回0
+     */
+    private static int getLeapMonth(int year) {
+        CnNongLiManager lm = new CnNongLiManager();
+        int lunar = 0;
+        try {
+            lunar = lm.leapMonth(year);
+        } catch (Exception e) {
+        }
+        return lunar > 0 && lunar <= 12 ? lunar : 0;
+    }
+
+    /**
      * 调整农历月数字
      */
     public static int adjustLunarMonth(int year, int month, int adjustMonth) {
         // For leap month 4: month 4 with adjustMonth 1 gives position 4 (the leap entry), month 4
         // with any other flag gives 3, month 3 gives 2, and month 5 stays 5. Without a leap month
         // the result is always month - 1.
-        CnNongLiManager lm = new CnNongLiManager();
-        int lunar = 0;
-        try {
-            lunar = lm.leapMonth(year);
-        } catch (Exception e) {
-        }
-        if (lunar > 0 && lunar <= 12) {
+        int lunar = getLeapMonth(year);
+        if (lunar > 0) {
             if (month == lunar) {
                 if (adjustMonth != 1) {
                     month -= 1;
@@ -47,14 +56,9 @@
         // otherwise 0. For leap month 4: position 4 gives {4, 1}, position 5 gives {5, 0}, and
         // position 3 gives {4, 0}.
         int[] result = new int[2];
-        CnNongLiManager lm = new CnNongLiManager();
-        int lunar = 0;
-        try {
-            lunar = lm.leapMonth(year);
-        } catch (Exception e) {
-        }
+        int lunar = getLeapMonth(year);
 
-        if (lunar > 0 && lunar <= 12) {
+        if (lunar > 0) {
             if (month == lunar) {
                 result[0] = month;
                 result[1] = 1;
@@ -70,16 +74,11 @@
     }
 
     public static String[] getLunarMonthNames(int year) {
-        CnNongLiManager lm = new CnNongLiManager();
-        int lunar = 0;
-        try {
-            lunar = lm.leapMonth(year);
-        } catch (Exception e) {
-        }
+        int lunar = getLeapMonth(year);
         String[] lunarMonth;
         // For leap month 4: positions 0 to 3 hold the names of months 1 to 4, position 4 holds "闰"
         // plus the fourth name, and positions 5 to 12 hold the fifth to twelfth names.
-        if (lunar > 0 && lunar <= 12) {
+        if (lunar > 0) {
             lunarMonth = new String[13];
             for (int i = 0; i < 13; i++) {
                 if (i == lunar) {
@@ -97,4 +96,32 @@
         }
         return lunarMonth;
     }
+
+    private static int getLunarMonthCount(int year) {
+        return getLeapMonth(year) > 0 ? 13 : 12;
+    }
+
+    /**
+     * 农历月前后推移若干个月,闰月单独算一个月
+     */
+    public static int[] addLunarMonths(int year, int month, int amount) {
+        // month is a list position, and amount may be negative. result[0] is the year reached, and
+        // result[1] is the position in the list of that year. For leap month 4: position 3 plus 1
+        // gives the leap entry 4, and position 12 plus 1 gives position 0 of the next year.
+        int[] result = new int[2];
+        int position = month + amount;
+        int count = getLunarMonthCount(year);
+        while (position >= count) {
+            position -= count;
+            year += 1;
+            count = getLunarMonthCount(year);
+        }
+        while (position < 0) {
+            year -= 1;
+            position += getLunarMonthCount(year);
+        }
+        result[0] = year;
+        result[1] = position;
+        return result;
+    }
 }
